The investment confirmation screen forgets what the user chose. When the activity is recreated, for example after a screen rotation, the share count snaps back to 1 and the chosen contract address is replaced by whatever the server list yields first. The same happens without a rotation: after picking an address from the list, reopening the list and backing out resets the choice to the default address. Someone can then submit an order with a different count or address than the one they picked. The count and the address the user picked should survive both situations. A newly added address should still take over.

Today the screen keeps two pieces of user state in plain fields. `number` is the share count and starts at 1. `address` is the current contract address. Neither is written to the instance state bundle, so Android throws both away when it recreates the activity. On recreation `onCreate` runs from scratch. `updateNumber()` shows 1 again, and `presenter.getMyContractAddress()` reloads the list. `setMyContractAddress` then resets `address` to null and picks the stored default id from `App.getInstance().getAddressId("addressId")`, or the first entry if there is none. The user gets no warning about any of this.

The second path has the same cause. In `onActivityResult`, only a returned address with a non-zero id is used directly. A cancel, missing data, or a freshly added address with id 0 all lead to `presenter.getMyContractAddress()`. Because `setMyContractAddress` ignores the current selection, every cancel from the address list undoes an earlier pick. Say the default id is 3. The user picks address 7 from the list and `address` becomes 7. They open the list again to check it and press back. The reload then sets `address` to the entry with id 3. The confirm button would now submit a `YcPayRecord` carrying address 3.

For the count, take a level with a sum of 0.5 where the user has raised the count to 3. The total line reads "合计：15000.0". After a rotation the count shows 1 and the total reads "合计：5000.0". A quick confirm would then record one share instead of three.

My fix has two parts that work together. First, I save the count and the address in `onSaveInstanceState` under two private keys, and restore them in `onCreate` before `updateNumber()` runs. When an address is restored I show it right away, so the screen does not flash the "请添加合同地址" prompt. The restore is a small private helper. It keeps `onCreate` readable and puts the bounds check next to the values it checks.

Second, `setMyContractAddress` now prefers the current selection when it is still in the reloaded list. It falls back to the stored default, then to the first entry, then to null for an empty list. I still call `getMyContractAddress()` after a restore and do not trust the saved object alone. That reload picks up edits made on the address screens and drops an address that has since been deleted. Because the reload now keeps the current selection, the restored address survives it.

An alternative would be to skip the reload when an address was restored. That would show stale name, phone or address text if the address was edited elsewhere, so I rejected it. I also considered tracking the selected id as a separate string field in place of reading it from `address`. But `address` is already the single source of truth that `showAddress` and the confirm branch read, and a second copy could drift from it.

The one case where keeping the current choice is wrong is when the user has just added a new address. The add screen returns it with id 0, so it cannot be matched, and the existing comment notes that added addresses become the default. If the reload kept the old selection, the new address would never be used. A boolean flag, `keepCurrentAddress`, covers this. It is set to false in `onActivityResult` only when a returned address has id 0. `setMyContractAddress` reads the flag once and then sets it back to true.

For that case the behaviour stays as it is today: stored default, then first entry. A plain cancel or missing data leaves the flag true, so the earlier pick survives. With the example above, the cancel now yields address 7 again, using the fresh object from the list. If address 7 was deleted meanwhile, no entry matches and the selection falls back to the entry with id 3.

The matching loop keeps its old shape. It compares `String.valueOf(receiptAddress.getId())` with `TextUtils.equals`, and the last matching entry wins for both the selected id and the default id. I only split the two matches into separate locals, so a default match cannot overwrite the kept selection. An empty list still ends with `address` set to null and the "add address" prompt. This keeps the consequence documented in the existing comment.

For the restored count I keep the bounds the plus and minus handlers enforce. The saved value is used only when it is at least 1 and not greater than `ycLevels.getSurplus()`. Otherwise the count stays at its starting value of 1. The level comes from the same intent extras on recreation, so a valid saved count always passes. The check is a guard against a bundle that does not match the level. With a surplus of 1 or less, a saved 1 either passes or leaves 1 in place, which matches what the plus button allows.

For the address, `putSerializable` needs `YcReceiptAddress` to be serializable. It probably is, since the file already reads it back with `getSerializableExtra` from the address screens. I only write the key when `address` is not null, and a missing key reads back as null. So a screen that never had an address restores to the prompt as before.

I deliberately do not persist `ycPayRecord` or the disabled state of the confirm button. The presenter is created anew in `onCreate`, so a result for a submit made before the recreation goes to the old instance and never reaches the new one. Restoring the button as disabled would lock it forever. Restoring the record would pretend a submission is pending that this instance cannot finish. Leaving both at their defaults keeps the new instance usable.

The flag has one loose end. If the reload after adding an address fails and `setMyContractAddress` is never called, the flag stays false until the next successful load. The result is harmless: that next load falls back to the default address, which is what the user wanted after adding one. The class Javadoc and the Javadoc on `setMyContractAddress` get one line each stating the new priority. The comments in `onCreate` and `onActivityResult` explain why the reload still happens and when the current choice gives way.

Tests should pin down four things. First, raising the count to 3, recreating the activity and checking that the number and total survive with the restored address shown. Second, picking id 7, returning RESULT_CANCELED and feeding a list containing 3 and 7 with default 3, then expecting 7 to stay. Third, the same flow with the returned address given id 0, expecting 3. Fourth, a list that no longer contains the selected id, expecting the default, then the first entry, and the prompt for an empty list.

@@ -34,6 +34,7 @@
 /**
  * 订单确认：MyInvestActivity 传来它自己的 extras（projectID、projectName）和所选档位 "ycLevels"。
  * 选份数和合同地址后提交投资记录，成功后打开支付结果页（"ycPayRecord"、"projectName"）。
+ * 份数和选中的地址在 Activity 重建时保留；重新加载地址列表时优先保留当前选中的地址。
  */
 public class MyInvestConfirmActivity extends CoolBaseActivity implements IMyInvestConfirmView, View.OnClickListener {
     @ViewById(R.id.statusBar)
@@ -63,6 +64,12 @@
     @ViewById(R.id.btn_myInvestConfirm_confirm)
     private Button btn_myInvestConfirm_confirm;
 
+    /**
+     * 重建时保存份数和地址用的 key
+     */
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_ADDRESS = "address";
+
     private MyInvestConfirmPresenterImpl presenter;
     private String projectID;
     private String projectName;
@@ -75,6 +82,10 @@
      * 当前选中的合同地址，没有地址时为 null
      */
     private YcReceiptAddress address;
+    /**
+     * 下次加载地址列表时是否优先保留当前选中的地址；刚添加新地址时为 false，改用默认地址
+     */
+    private boolean keepCurrentAddress = true;
     private YcPayRecord ycPayRecord;
 
     @Override
@@ -90,8 +101,13 @@
         tv_myInvestConfirm_levelContent.setText(ycLevels.getDsc());
         // 金额以万元为单位，显示时乘以 10000
         tv_myInvestConfirm_investAmount.setText(ycLevels.getSum() * 10000.0F + "/份");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateNumber();
         presenter = new MyInvestConfirmPresenterImpl(this);
+        // After a recreation the restored address is shown right away; the reload below refreshes it
+        // and keeps it selected as long as it is still in the list.
         presenter.getMyContractAddress();
         statusBar.setOnBackEvent(new StatusBar.OnBackEventListener() {
             @Override
@@ -110,6 +126,32 @@
         tv_myInvestConfirm_number.setText(String.valueOf(number));
         // The total is computed in float. For example, a sum of 0.5 with 3 shares gives 15000.0.
         tv_myInvestConfirm_totalMoney.setText("合计：" + ycLevels.getSum() * 10000.0F * number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        // The pay record and the button state are not kept: a new instance gets a new presenter,
+        // so a submit started before the recreation cannot report back here.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * 恢复重建前的份数和地址。份数不在 1 到剩余份数之间时保持 1，与加减按钮的范围一致。
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedNumber = savedInstanceState.getInt(STATE_NUMBER, 1);
+        if (savedNumber >= 1 && savedNumber <= ycLevels.getSurplus()) {
+            number = savedNumber;
+        }
+        YcReceiptAddress savedAddress = (YcReceiptAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            showAddress();
+        }
     }
 
     private void showAddress() {
@@ -190,27 +232,45 @@
             address = picked;
             showAddress();
         } else {
+            // A freshly added address (id 0) should replace the current choice, so the reload falls
+            // back to the default address. A cancel keeps the current choice if it still exists.
+            if (picked != null) {
+                keepCurrentAddress = false;
+            }
             presenter.getMyContractAddress();
         }
     }
 
     /**
-     * 默认地址（保存在 "addressId"）优先，否则取第一个。
+     * 当前选中的地址若还在列表中则保留（用列表里的新数据），其次是默认地址（保存在 "addressId"），否则取第一个。
      */
     @Override
     public void setMyContractAddress(String response) {
         List<YcReceiptAddress> addressList = JsonUtil.parseArray(response, YcReceiptAddress.class);
-        // Resetting to null means an empty list ends in the "add address" prompt. If several ids
-        // match, the last match wins.
-        address = null;
+        // The current choice is only kept when the reload was not caused by adding a new address.
+        String selectedId = keepCurrentAddress && address != null ? String.valueOf(address.getId()) : null;
+        keepCurrentAddress = true;
+        // An empty list ends in the "add address" prompt. If several ids match, the last match wins.
+        YcReceiptAddress selected = null;
+        YcReceiptAddress byDefault = null;
         String addressId = App.getInstance().getAddressId("addressId");
         for (YcReceiptAddress receiptAddress : addressList) {
-            if (TextUtils.equals(String.valueOf(receiptAddress.getId()), addressId)) {
-                address = receiptAddress;
-            }
-        }
-        if (address == null && addressList.size() > 0) {
+            String id = String.valueOf(receiptAddress.getId());
+            if (selectedId != null && TextUtils.equals(id, selectedId)) {
+                selected = receiptAddress;
+            }
+            if (TextUtils.equals(id, addressId)) {
+                byDefault = receiptAddress;
+            }
+        }
+        if (selected != null) {
+            address = selected;
+        } else if (byDefault != null) {
+            address = byDefault;
+        } else if (addressList.size() > 0) {
             address = addressList.get(0);
+        } else {
+            address = null;
         }
         showAddress();
     }
